The suggested replies under an automatic reply can be tapped any number of times. Each tap sends another answer, so a double tap or a second choice puts several replies into the conversation for one question. Once a reply has been sent for a message, that message's suggestions should stop taking taps. They should also show which reply went out: the chosen one stands out and the others fade. This state has to survive the list scrolling and rows being rebound, at least while the app is running. Messages that have not been answered behave as they do today.

Today bindView empties the replies column and rebuilds it from getReplayList(). Every reply becomes an outlined accent TextView, and its click listener does only one thing: it posts a SendToggleEvent carrying that reply's text. Nothing records that a reply was sent. Nothing disables the other replies, and nothing stops the same view from being tapped again. Each tap is a separate send.

Take a message whose reply list is "Yes" and "No". If I tap "Yes" twice and then "No", three SendToggleEvent posts go out today: "Yes", "Yes", "No". With the new behaviour only the first one goes out. After that, "Yes" is drawn filled with accent and white text, "No" fades to 0.4 alpha, and both are disabled. Later taps post nothing.

The state cannot live in the views. bindView destroys and recreates every reply view on each bind, and rows are recycled across messages. A flag on a view would either vanish on the next bind or leak onto another message's row. I key the state by the message instead, using the id from the UIMessage that bindView already receives. The provider is registered once as a single instance, so an instance Map from message id to sent reply text lives as long as the process. Every bind of the same message reads the same entry. I use a HashMap because bindView and the click listeners both run on the UI thread, so no synchronisation is needed.

I also thought about storing the chosen reply in the message content itself, perhaps in extra. That would survive a restart. But extra is what getReplayList() presumably parses, and it is part of the message format the server sends. Rewriting it risks changing a stored format I have no business touching. Keeping the state in memory means that after a restart an old automatic reply is tappable again. That is the same as today, so it is no regression.

The styling moves out of the loop into a small static helper. It is now needed in two places: when a reply view is first built in bindView, and when a tap restyles the whole column on the spot without waiting for a rebind. The helper builds the same GradientDrawable as before, with a 1-pixel accent stroke and a 4dp corner radius, so unanswered messages look exactly as they do now. When a reply has been sent, the matching view gets an accent fill and white text. The others get reduced alpha. Every view is disabled, so the click listener no longer fires on it. The comment about the stroke being in pixels and the radius being converted moves into the helper, next to the lines it describes.

To find which child in the column is which reply during the in-place restyle, I set each view's tag to its reply string. Comparing getText() would also work, but the tag spares me the CharSequence conversion and states the intent directly. Two identical strings in one list would both be marked as chosen. That seems harmless, since they send the same text anyway.

The listener guards itself with containsKey on the message id before recording and posting, even though the views are disabled after the first tap. The reason is that a quick second tap could be delivered before the disabling has been applied. The guard is cheap, and it makes one send per message a property of the map rather than of view state. The order inside the listener matters: record the choice, then post, then restyle. That way a rebind triggered by the send still sees the entry.

The listener captures the replies column, the message id and the reply, all effectively final locals. If the row is rebound to another message before a tap arrives, removeAllViews has already thrown away the old views along with their listeners, so a stale listener cannot restyle the wrong message's column. One edge case I have not settled: the message id is probably always assigned for received automatic replies, but a message without a stored id could share a key with another. I accept that, because these replies arrive from the service and are stored before they are shown.

Some behaviour stays as it is. The early return when extra or the list is null still happens before any of this, so messages without suggestions never touch the map. getContentSummary and onItemClick are unchanged. The event type and its payload are the same. The only difference a listener of SendToggleEvent sees is that it gets at most one event per message. The header comment and the class Javadoc both claim every reply is tappable, so both need a sentence about the locked state. The java.util imports gain Map and HashMap.

A test should bind a message with two replies and fire clicks on the first child twice, then on the second. It should see exactly one SendToggleEvent with the first reply. It should then check that the first child is disabled and has alpha 1 and the second is disabled and has alpha 0.4. Rebinding the same UIMessage onto a fresh row should give the same state. Binding a different message id should give enabled, fully opaque replies.

@@ -1,7 +1,8 @@
 /*
  * Renders the automatic reply row. newView makes a vertical box with the text at child 0 and an
  * empty replies column at child 1. bindView rebuilds that column from the message's reply list on
- * every bind, each reply as its own tappable view.
+ * every bind, each reply as its own tappable view until one of them has been sent; after that the
+ * column shows the sent reply and no longer takes taps.
  */
 package com.caldelia.tggy.business.rong.message;
 
@@ -17,7 +18,9 @@
 
 import com.business.event.EventDispatcher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -25,10 +28,15 @@
 
 /**
  * The service's automatic reply: its text and the suggested replies under it; a tapped reply is
- * sent in the conversation (SendToggleEvent).
+ * sent in the conversation (SendToggleEvent). Only one reply is sent per message: after it goes out
+ * the sent reply is highlighted and the others are faded and locked.
  */
 @ProviderTag(messageContent = CustomNotificationMessage.class, showProgress = false)
 public class MessageItemProvider4 extends IContainerItemProvider.MessageProvider<CustomNotificationMessage> {
+
+    // The reply sent from each message, by message id. The provider is registered once, so this
+    // lives as long as the process; every bind of a message reads it to show the locked state.
+    private final Map<Integer, String> sentReplies = new HashMap<>();
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -55,25 +63,56 @@
             return;
         }
         Context context = v.getContext();
+        final int messageId = message.getMessageId();
+        String sent = sentReplies.get(messageId);
         for (final String reply : replayList) {
             TextView item = MessageViews.text(context, 14, MessageViews.ACCENT);
             item.setText(reply);
+            item.setTag(reply);
             // The same 6dp value pads each reply on all sides and spaces it from the one above.
-            // The 1-unit stroke is in pixels, while the 4dp corner radius is converted.
             int pad = MessageViews.dp(context, 6);
             item.setPadding(pad, pad, pad, pad);
-            GradientDrawable background = new GradientDrawable();
-            background.setStroke(1, MessageViews.ACCENT);
-            background.setCornerRadius(MessageViews.dp(context, 4));
-            item.setBackground(background);
+            styleReply(item, sent, reply);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = pad;
             // Each listener captures its own reply string, so a tap posts a SendToggleEvent
-            // carrying exactly that reply's text.
-            item.setOnClickListener(view -> EventDispatcher.post(new SendToggleEvent(reply)));
+            // carrying exactly that reply's text. Only the first tap on any reply of this message
+            // is sent; the choice is recorded before posting and the column is restyled at once.
+            item.setOnClickListener(view -> {
+                if (sentReplies.containsKey(messageId)) {
+                    return;
+                }
+                sentReplies.put(messageId, reply);
+                EventDispatcher.post(new SendToggleEvent(reply));
+                for (int i = 0; i < replies.getChildCount(); i++) {
+                    TextView child = (TextView) replies.getChildAt(i);
+                    styleReply(child, reply, (String) child.getTag());
+                }
+            });
             replies.addView(item, params);
         }
+    }
+
+    // Paints one reply for the state of its message. While nothing has been sent (sent is null)
+    // every reply is an outlined accent button; afterwards the sent one is filled with white text,
+    // the rest fade out, and none of them takes taps.
+    // The 1-unit stroke is in pixels, while the 4dp corner radius is converted.
+    private static void styleReply(TextView item, String sent, String reply) {
+        Context context = item.getContext();
+        GradientDrawable background = new GradientDrawable();
+        background.setStroke(1, MessageViews.ACCENT);
+        background.setCornerRadius(MessageViews.dp(context, 4));
+        boolean chosen = sent != null && sent.equals(reply);
+        if (chosen) {
+            background.setColor(MessageViews.ACCENT);
+            item.setTextColor(Color.WHITE);
+        } else {
+            item.setTextColor(MessageViews.ACCENT);
+        }
+        item.setAlpha(sent == null || chosen ? 1f : 0.4f);
+        item.setEnabled(sent == null);
+        item.setBackground(background);
     }
 
     @Override
